The alert card builds its two buttons from near-identical blocks. Each one repeats the divider, the colour, the text size, the gravity, the click listener and the height expression. The two labels also repeat the same wrap-content layout-params setup. The button ids 123 and 124 are bare numbers that appear once where the buttons are created and again in the click handler. The screen width is read in onCreate and read again for the corner radius. The construction should be tidied so that each button and label is described once by what differs. The dialog must look and behave exactly as it does now.

Today onCreate builds the card in one long run. There is a title TextW and a content TextW, each with its own freshly allocated wrap-content LinearLayout.LayoutParams and its own setMargins call. After them come two buttons, each preceded by a divider added at MATCH_PARENT by 1. The two button blocks differ in only three things: the id (123 or 124), the weight passed to setupText (600 or 400), and the text (the resolved action string or R.string.cancel). Everything else is copied: the size 4.3f, the colour parsed from "#3478f6", setOnClickListener(this::onClick), Gravity.CENTER, and the height expression (int) (width * 11.5f / 100).

The duplication has a concrete cost. Changing the button colour, the text size or the height means editing two places and keeping them in step. The ids are worse, because onClick compares view.getId() with the literal 123 while the setup code assigns 123 and 124. Nothing ties the literal in onClick to the literal in setId except a comment that explains the coupling. If someone renumbers one button, the action callback silently turns into a cancel callback, since any id other than 123 falls through to onCancel.

The cleanest fix follows the shape the code already has. I give the two ids names as private static final constants and use them both where the buttons get their ids and in onClick. I also pull the repeated pieces into three small private helpers. The first creates a TextW with a weight, a size, a colour and a text, with a shadow radius of 0 as every call passes today. The second builds wrap-content params with four margins. The third adds a divider followed by one button. With those in place, the two buttons become two calls that state only what differs: the id, the weight and the text.

I considered other ways to do this. One is a loop over a small table of button specs, but two entries don't justify a table. It would also hide the fact that the action button is bold and the cancel one is not. Another is to leave the buttons alone and only name the ids. That fixes the fragile coupling but keeps the copied blocks, which are most of the noise. The helper approach removes both without changing any value.

The divider belongs inside the button helper. In the current layout every divider is followed directly by a button, and no divider appears anywhere else. The vDivider method's own comment says callers add it at full width and 1px high. That stays true, because the helper is now the one caller and adds it exactly that way. vDivider still returns a fresh View per call, which matters because each button gets its own divider.

The cancel text needs care. Today tvNo calls setText(R.string.cancel), the int overload, which resolves the resource through the view's context, styling included. The helper takes a CharSequence. I pass getContext().getText(R.string.cancel) rather than getString, so any styled spans in the resource survive just as they do with the int overload. The action string is already a plain String resolved in the constructor, and it is passed as it is.

The height expression is computed twice today. I compute it once in onCreate as buttonHeight, next to margin, and move the comment about its value there. At a width of 1080px, 1080 * 11.5 / 100 is 124.2, which the int cast cuts to 124. Both buttons still get 124px. At 720px the value is 82.8, so both get 82px, the same as the two separate expressions give now.

bgLayout currently takes a Context only to read widthPixels again, although onCreate has just read the same value into width. I change its parameters to take the width directly. The corner radius stays width * 4f / 80, which is 54px at 1080px as its comment says. The method is private and only called from onCreate, so no other file depends on its signature. Context stays imported because the constructor still takes one.

The call order inside each TextW changes a little, and I have to think about whether that matters. The title today sets the colour, then calls setupText, then setText after addView. The helper sets the colour, calls setupText, then setText, and the view is added afterwards. The content today calls setText first and setupText last. The buttons call setupText before setTextColor. The title relies on its colour surviving a later setupText call, so setupText probably leaves the text colour alone. The content sets its text before setupText and still shows it, so setupText probably leaves the text alone as well. On that basis a uniform order of colour, then setupText, then text should render the same for all four views. This is the one assumption to check against TextW.

The title still gets setSingleLine, the MARQUEE ellipsize and setSelected(true) after creation. Those lines lie outside the helper and stay where they are. The content still gets CENTER_HORIZONTAL gravity and END ellipsize on top of what the helper sets. Its margins stay margin, 0, margin, margin * 4 / 3. The title's margins stay margin, margin * 4 / 3, margin, margin / 6. At 1080px, margin is 43, so the title's top margin is 57 and its bottom margin is 7. The content's bottom margin is 57. All of these numbers match the existing comment.

The click behaviour stays the same. onClick still checks for the action id and treats anything else as cancel. It still calls the callback only when dialogResult is non-null, and it still calls cancel() afterwards in every case. With the ids named, the comment about the fall-through now sits by the constants and refers to them by name. Taking the action button as an example, a tap fires onAction then cancel(), exactly as before. A tap on cancel fires onCancel then cancel().

For edge cases, the constructor resolves the title, content and action strings before onCreate, so a missing one of those resources still fails at construction, as it does now. A null dialogResult is unaffected. setCancelable(false) is untouched, so the two buttons remain the only way to close the card. The constructor and the DialogResult interface are not touched, so anyone creating this dialog passes the same arguments as today.

A test should open the dialog and pin down a few things. It should check that the action view has id 123 and the cancel view has id 124. It should check that each is preceded by a 1px full-width divider, and that both have the same height, 124 at a 1080px width. It should check that the action text is bold at weight 600 and the cancel text is weight 400, both in "#3478f6". Finally, it should check that tapping each one calls exactly one of onAction or onCancel and then dismisses the dialog.

@@ -23,6 +23,12 @@
 import com.welnotix.remiads.R;
 
 public class DialogNotification extends Dialog {
+
+    /**
+     * onClick checks only for ID_ACTION, so any other id, including ID_CANCEL, counts as cancel.
+     */
+    private static final int ID_ACTION = 123;
+    private static final int ID_CANCEL = 124;
 
     /**
      * May be null; taps then close the dialog without any callback.
@@ -67,56 +73,27 @@
         setContentView(llMain);
 
         int margin = width / 25;
-        llContent.setBackground(bgLayout(getContext(), Color.parseColor("#efffffff")));
+        // Button height is 11.5% of the width cut down to an int: 124px at 1080px.
+        int buttonHeight = (int) (width * 11.5f / 100);
+        llContent.setBackground(bgLayout(width, Color.parseColor("#efffffff")));
 
-        TextW tvTitle = new TextW(getContext());
-        tvTitle.setTextColor(Color.BLACK);
-        // Weight 600 at 4.3% of the width (46.44px at 1080px); a radius of 0 leaves the text
-        // without a shadow.
-        tvTitle.setupText(600, 4.3f, 0);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp.setMargins(margin, margin * 4 / 3, margin, margin / 6);
-        llContent.addView(tvTitle, lp);
-        tvTitle.setText(title);
+        // Weight 600 at 4.3% of the width (46.44px at 1080px).
+        TextW tvTitle = newText(600, 4.3f, Color.BLACK, title);
+        llContent.addView(tvTitle, wrapParams(margin, margin * 4 / 3, margin, margin / 6));
         // A single line with marquee ellipsizing scrolls a long title, and setSelected(true) is
         // what starts the marquee.
         tvTitle.setSingleLine();
         tvTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         tvTitle.setSelected(true);
 
-        TextW tvContent = new TextW(getContext());
-        tvContent.setText(content);
+        TextW tvContent = newText(400, 3.3f, Color.BLACK, content);
         tvContent.setGravity(Gravity.CENTER_HORIZONTAL);
-        tvContent.setTextColor(Color.BLACK);
         tvContent.setEllipsize(TextUtils.TruncateAt.END);
-        tvContent.setupText(400, 3.3f, 0);
-        lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp.setMargins(margin, 0, margin, margin * 4 / 3);
-        llContent.addView(tvContent, lp);
+        llContent.addView(tvContent, wrapParams(margin, 0, margin, margin * 4 / 3));
 
-        // divider
-        llContent.addView(vDivider(), LinearLayout.LayoutParams.MATCH_PARENT, 1);
-        TextW tvYes = new TextW(getContext());
-        // onClick checks only for id 123, so any other id, including tvNo's 124, counts as cancel.
-        tvYes.setId(123);
-        tvYes.setupText(600, 4.3f, 0);
-        tvYes.setTextColor(Color.parseColor("#3478f6"));
-        tvYes.setText(action);
-        tvYes.setOnClickListener(this::onClick);
-        tvYes.setGravity(Gravity.CENTER);
-        // Button height is 11.5% of the width cut down to an int: 124px at 1080px.
-        llContent.addView(tvYes, LinearLayout.LayoutParams.MATCH_PARENT, (int) (width * 11.5f / 100));
-
-        // divider
-        llContent.addView(vDivider(), LinearLayout.LayoutParams.MATCH_PARENT, 1);
-        TextW tvNo = new TextW(getContext());
-        tvNo.setId(124);
-        tvNo.setupText(400, 4.3f, 0);
-        tvNo.setTextColor(Color.parseColor("#3478f6"));
-        tvNo.setText(R.string.cancel);
-        tvNo.setOnClickListener(this::onClick);
-        tvNo.setGravity(Gravity.CENTER);
-        llContent.addView(tvNo, LinearLayout.LayoutParams.MATCH_PARENT, (int) (width * 11.5f / 100));
+        // The action button comes first and is bold; the cancel button below it is regular.
+        addButton(llContent, ID_ACTION, 600, action, buttonHeight);
+        addButton(llContent, ID_CANCEL, 400, getContext().getText(R.string.cancel), buttonHeight);
 
 
     }
@@ -127,7 +104,7 @@
      */
     private void onClick(View view) {
         if (dialogResult != null) {
-            if (view.getId() == 123) {
+            if (view.getId() == ID_ACTION) {
                 dialogResult.onAction();
             } else {
                 dialogResult.onCancel();
@@ -148,12 +125,47 @@
 
 
     /**
-     * Uses the same radius formula as DialogLoadVideoAds, giving 54px at 1080px.
+     * Builds a TextW with the given weight, size as a percentage of the screen width, colour and
+     * text; a radius of 0 leaves the text without a shadow.
      */
-    private GradientDrawable bgLayout(Context context, int color) {
+    private TextW newText(int weight, float size, int color, CharSequence text) {
+        TextW textW = new TextW(getContext());
+        textW.setTextColor(color);
+        textW.setupText(weight, size, 0);
+        textW.setText(text);
+        return textW;
+    }
+
+    /**
+     * Creates wrap-content layout params with the given margins.
+     */
+    private LinearLayout.LayoutParams wrapParams(int left, int top, int right, int bottom) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(left, top, right, bottom);
+        return lp;
+    }
+
+    /**
+     * Adds a full-width divider followed by a centred blue button of the given height; taps go to
+     * onClick, which tells the buttons apart by id.
+     */
+    private void addButton(LinearLayout parent, int id, int weight, CharSequence text, int height) {
+        parent.addView(vDivider(), LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        TextW button = newText(weight, 4.3f, Color.parseColor("#3478f6"), text);
+        button.setId(id);
+        button.setOnClickListener(this::onClick);
+        button.setGravity(Gravity.CENTER);
+        parent.addView(button, LinearLayout.LayoutParams.MATCH_PARENT, height);
+    }
+
+    /**
+     * Takes the screen width already read in onCreate and uses the same radius formula as
+     * DialogLoadVideoAds, giving 54px at 1080px.
+     */
+    private GradientDrawable bgLayout(int width, int color) {
         final GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable.setCornerRadius(context.getResources().getDisplayMetrics().widthPixels * 4f / 80);
+        gradientDrawable.setCornerRadius(width * 4f / 80);
         gradientDrawable.setColor(color);
         return gradientDrawable;
     }
